The adapter accepts any pairing of tab type and fragment, but every callback casts the fragment by type. A mismatch is only noticed on the first file event, as a ClassCastException far from where the adapter was built. The mismatch should instead be rejected at construction, with a message naming the expected and actual fragment.

Every callback switches on `type` and casts `fragment` to match it. Type 0 becomes a HomeFragment, and any other value becomes a RecentFragment. The constructor only stores the two values. A wrong pairing therefore survives until a user taps a file, opens the options, or an insert happens. Then `dbOperation`, `fileDots` or `onClickItem` throws a ClassCastException. The comment above the switch in `dbOperation` already warns about this, but nothing enforces it. The stack trace points at the listener callback, not at whoever built the adapter. The two construction sites pass 0 and 1 with a fragment that has to be the right kind.

Since both fields are final, one check in the constructor covers every later cast. I could wrap each cast in its own instanceof test, but that would spread the same condition across three methods. It would also leave the adapter half-working. The check mirrors the switch exactly: type 0 requires a HomeFragment, and any other value requires a RecentFragment. That keeps the rule that any non-zero type means the recent tab. I throw IllegalArgumentException, because the arguments are wrong, not the state. The message names the type, the expected class and the actual class.

One edge case is a null fragment. Today the cast of null succeeds and the first callback fails with a NullPointerException on the first fragment field it reads. With the check, `instanceof` is false for null, so construction fails and the message says "null". The calling code probably always has a live fragment, but that still has to be checked. The comment in `dbOperation` becomes false once the check exists. It has to say that the constructor guarantees the cast instead.

For example, `new FileListenerAdapter(0, recentFragment)` currently builds fine, and the first `dbOperation` throws ClassCastException. After the change, the constructor throws "type 0 expects a HomeFragment but got RecentFragment". `new FileListenerAdapter(1, homeFragment)` gives "type 1 expects a RecentFragment but got HomeFragment". Correct pairs such as (0, HomeFragment) and (1, RecentFragment) behave exactly as before. A test should pin down both mismatch messages, the null case and the two valid pairs.

@@ -27,6 +27,13 @@
     public final Fragment fragment;
 
     public FileListenerAdapter(int type, Fragment fragment) {
+        // Every callback casts the fragment according to the type, so a mismatched pair is
+        // rejected here rather than on the first file event.
+        if (type == 0 ? !(fragment instanceof HomeFragment) : !(fragment instanceof RecentFragment)) {
+            String expected = type == 0 ? "HomeFragment" : "RecentFragment";
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("type " + type + " expects a " + expected + " but got " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -35,8 +42,8 @@
     public final void dbOperation(EFilesList fileItem) {
         int type = this.type;
         Fragment fragment = this.fragment;
-        // The cast in each branch must match the type: a type of 0 with a RecentFragment, or any
-        // other type with a HomeFragment, throws ClassCastException.
+        // The constructor has already checked that the fragment matches the type, so the cast in
+        // each branch cannot fail.
         switch (type) {
             case 0:
                 HomeFragment homeFragment = (HomeFragment) fragment;
